The address list crashes as soon as one address string has fewer than four bar-separated pieces. For example, "12|Oak Ave" throws while the card is being bound, and the whole screen goes down with it. The directions button is also weak. When no address is stored for a row's location, it opens maps with an empty destination, even though the card shows a street and city. Stored addresses containing spaces, '#' or '&' go into the link unescaped, so part of the address is lost. Short rows should still display, and directions should reach the row's real place.

Today the bind step splits each address string on the bar, with limit -1, and then indexes parts[0] through parts[3] directly. A string with three or more bars is fine. With fewer bars the split yields fewer than four pieces, and parts[3] (or parts[2]) throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A RecyclerView does not survive an exception during bind, so one badly formed row takes down the whole list, not just its own card. The existing comment even says so plainly, which reads like a known gap rather than a deliberate contract.

The second weakness is in the map button. It looks up the address through sqLiteHelper.getProjectAddress, keyed by the location id read back from the card's TextView. When that returns null or empty, the destination becomes "". The card already knows a street and a city/state/zip, because it is displaying them, yet the user gets a directions screen with no destination at all. The result is also concatenated straight into the link. Uri.parse treats '#' as the start of a fragment and '&' as a parameter separator, so a stored address like "100 Elm St #4, Austin TX" gets cut at "100 Elm St ". Spaces survive only if the receiving app is lenient.

I want the parsing to live in one place that never throws on a short string and that the click handlers can consult later. My plan is a small static nested class, AddressParts, holding the four pieces, with a parse method. The method keeps the same character-class split and the same -1 limit, so trailing empty pieces are preserved exactly as today. Any index beyond the array becomes "" instead of an exception. Pieces after the fourth are still ignored, just as parts[3] ignores them now. I do not trim the pieces for display, because that would change the text shown on cards that render correctly today.

The holder gets a field, boundParts, replaced on every bind. That matches the existing design, in which click handlers follow whatever row the recycled holder currently shows rather than capturing position. The handlers already read the location id back from tvLocationId for the same reason, and I keep that. The address fallback reads boundParts from the same holder, so both pieces of information always belong to the same bound row. Because boundParts is assigned before the listeners are set, it cannot be null by the time a click arrives.

I considered looking up parts by position at click time. The existing comments argue against that, and position-based capture is exactly what goes stale on a recycled holder. I also considered caching parsed parts per list index inside the adapter. But addressList is public and can change under the adapter, and parsing one short string per bind costs nothing. The per-holder field is the simplest option that stays correct.

The scratch fields storeNumber, addressText, citystateZipText and locationId are package-visible. Their comment already says they only hold the last bound row. I keep assigning them from the parsed parts so that anything in the package still reading them sees the same values as before.

For the map button, a small helper on AddressParts, mapsQuery, joins the trimmed street and city/state/zip with ", ". It returns just one of them when the other is blank, and "" when both are blank. The handler uses this only when the stored address is null or blank. A row with a usable stored address goes to the same place as today. Whichever destination is chosen passes through Uri.encode before it is appended after daddr=, so '#', '&', commas and spaces become percent escapes. Stored addresses are probably plain text rather than pre-encoded; that still has to be confirmed against what the helper returns, because double encoding would show up as literal "%20" in the destination.

Both handlers skip the database lookup when the row's location id is empty, which now happens for short strings. Querying with an empty id can only find nothing useful, or worse, match some unrelated row stored with an empty id. For the map button, the card's text then takes over. For the street-view button, the fallback stays as it is: the fixed coordinate pair sent under "LAT_LONG". StreetViewActivity expects a comma-joined lat/long, and I have nothing else in that form to offer.

Take "12|Oak Ave" as an example. Under the present lines, the split gives two pieces, parts[2] throws during bind, and the list fails. Under the new lines, the card shows "12" and "Oak Ave", with empty city and location id. Tapping directions skips the lookup and opens daddr=Oak%20Ave.

A second example is "1|Main St|Dallas TX 75201|", which has four pieces and an empty last one. Today it binds, but the map button queries with an empty location id, probably gets nothing back, and opens daddr= with no destination. With the change, it opens daddr=Main%20St%2C%20Dallas%20TX%2075201. Uri.encode escapes the space as %20 and the comma as %2C. A row with a stored address of "100 Elm St #4" now keeps its whole address as 100%20Elm%20St%20%234 instead of being cut at the hash.

On edge cases, the first is a string with no bars at all. It becomes a store number with everything else empty. Both buttons then fall back: directions open with an empty destination, because mapsQuery returns "", and street view sends the fixed pair. A second edge case is a stored address made only of whitespace. It is now treated like a missing one in the map handler, since the check uses trim, so the card text wins. The street-view check keeps its existing isEmpty test, so its behaviour for stored values is unchanged. A null address string from the model would still fail in split, as it does today. That is a different problem from a short string, and I leave it alone.

A test should pin down AddressParts.parse. It should check that "12|Oak Ave" gives four pieces with the last two empty. It should check that "a|b|c|d|e" gives a, b, c, d. It should check that "1|Main St|Dallas TX|" keeps an empty location id and does not throw. It should also check that pieces keep their surrounding spaces. For mapsQuery, it should cover both-present, street-only, city-only and both-blank inputs. An instrumentation test on the adapter should bind a short string without crashing, then check that the directions intent carries an encoded daddr built from the card text when no stored address exists.

Nothing the activity does changes. The constructor signature, the public addressList and getItemCount all stay exactly as they are. The only differences a user notices are that short rows now appear instead of crashing the screen, and that directions reach a real destination whenever the card carries one.

@@ -46,6 +46,10 @@
 
         TextView tvStoreNumber, tvAddress, tvCityStateZip, locationText, tvLocationId;
         Button map_image_button, street_view_image_button;
+        /**
+         * The parsed pieces of the row this holder currently shows, replaced on every bind.
+         */
+        AddressParts boundParts;
         public ViewHolder(View view) {
             super(view);
             tvStoreNumber = (TextView) view.findViewById(R.id.cardView_store_number);
@@ -57,6 +61,53 @@
             map_image_button = (Button) view.findViewById(R.id.map_image_button);
             street_view_image_button = (Button) view.findViewById(R.id.street_view_image_button);
 
+        }
+    }
+
+    /**
+     * One address string split into its four pieces. Pieces missing from a short string become
+     * empty strings instead of failing the bind; pieces beyond the fourth are ignored.
+     */
+    static class AddressParts {
+        final String storeNumber;
+        final String address;
+        final String cityStateZip;
+        final String locationId;
+
+        AddressParts(String storeNumber, String address, String cityStateZip, String locationId) {
+            this.storeNumber = storeNumber;
+            this.address = address;
+            this.cityStateZip = cityStateZip;
+            this.locationId = locationId;
+        }
+
+        /**
+         * Splits "storeNumber|address|cityStateZip|locationId". The bar sits in a character class
+         * because a bare "|" is regex alternation and would split between every character. The
+         * limit -1 keeps trailing empty strings, so "1|Main St|Dallas TX|" yields four pieces.
+         */
+        static AddressParts parse(String addressStr) {
+            String[] parts = addressStr.split("[|]", -1);
+            return new AddressParts(piece(parts, 0), piece(parts, 1), piece(parts, 2), piece(parts, 3));
+        }
+
+        private static String piece(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * The street and city/state/zip joined for a maps destination, or "" when both are blank.
+         */
+        String mapsQuery() {
+            String street = address.trim();
+            String place = cityStateZip.trim();
+            if (street.isEmpty()) {
+                return place;
+            }
+            if (place.isEmpty()) {
+                return street;
+            }
+            return street + ", " + place;
         }
     }
 
@@ -79,16 +130,13 @@
     public void onBindViewHolder(final ShowAddressAdapter.ViewHolder holder, int position) {
         // Format is "storeNumber|address|cityStateZip|locationId"
         String addressStr= addressList.get(position).getAddressText();
-        // The bar sits in a character class because a bare "|" is regex alternation and would
-        // split between every character. Four pieces are needed; the limit -1 keeps trailing
-        // empty strings, so "1|Main St|Dallas TX|" yields four.
-        String[] parts = addressStr.split("[|]", -1);
-        storeNumber = parts[0];
-        addressText= parts[1];
-        citystateZipText = parts[2];
-        // Indexes up to 3, so the string needs at least three bars; fewer pieces throw
-        // ArrayIndexOutOfBoundsException.
-        locationId = parts[3];
+        // A string with fewer than three bars still binds: its missing pieces are shown empty.
+        AddressParts parts = AddressParts.parse(addressStr);
+        holder.boundParts = parts;
+        storeNumber = parts.storeNumber;
+        addressText= parts.address;
+        citystateZipText = parts.cityStateZip;
+        locationId = parts.locationId;
 
         holder.tvStoreNumber.setText(storeNumber);
         holder.tvAddress.setText(addressText);
@@ -101,14 +149,18 @@
         holder.map_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address comes from this row's location. A null result becomes an empty
-                // destination.
-                String address = sqLiteHelper.getProjectAddress(myApplication.projectIdSelected, holder.tvLocationId.getText().toString(), myApplication.userId);
-                if (address == null || address.isEmpty()) {
-                    address = "";
+                // The address comes from this row's location. When nothing is stored, or the row
+                // has no location id, the street and city/state/zip shown on the card are used;
+                // only when those are blank too does the destination stay empty.
+                String rowLocationId = holder.tvLocationId.getText().toString();
+                String address = rowLocationId.isEmpty() ? null
+                        : sqLiteHelper.getProjectAddress(myApplication.projectIdSelected, rowLocationId, myApplication.userId);
+                if (address == null || address.trim().isEmpty()) {
+                    address = holder.boundParts.mapsQuery();
                 }
-                // Open directions to the project address in maps
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr="+address));
+                // Open directions to the project address in maps. The destination is encoded so
+                // spaces, '#' and '&' in an address stay part of it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr="+Uri.encode(address)));
 
                 // Start the activity
                 context.startActivity(intent);
@@ -118,9 +170,11 @@
         holder.street_view_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also keyed by this row's location. When no coordinates are stored, a fixed pair
-                // is sent instead.
-                String address = sqLiteHelper.getProjectLatLong(myApplication.projectIdSelected, holder.tvLocationId.getText().toString(), myApplication.userId);
+                // Also keyed by this row's location. When no coordinates are stored, or the row
+                // has no location id, a fixed pair is sent instead.
+                String rowLocationId = holder.tvLocationId.getText().toString();
+                String address = rowLocationId.isEmpty() ? null
+                        : sqLiteHelper.getProjectLatLong(myApplication.projectIdSelected, rowLocationId, myApplication.userId);
                 if (address == null || address.isEmpty()) {
                     address = "32.87133,-97.003943";
                 }
